After notes are deleted successfully, deleteNodes reports only that the delete has ended. The note count and the page of notes already on screen are then out of date until the caller issues separate fetches. Let a caller ask for the count, a page of notes, or both to be fetched again as part of a successful delete, with the results arriving on the LiveData it supplies for each. These refreshes should not post a loading state. A failed refresh must not make the delete look failed. Existing calls to all three methods must behave as they do now.

When deleteStudentNotes returns ResultData.Success, deleteNodes posts one state with showLoading = false and showEnd = true, and that is all it does. The LiveData holding the count and the one holding a page of notes keep whatever was posted to them before the delete. Every successful delete therefore leaves two values that probably no longer match the server, and each caller has to notice showEnd and start the fetches itself.

The repository already has both fetches, getClassroomNodesCount and getClassroomNodes, and the success branch of deleteNodes is the one point where the delete is known to have worked. I want to run the refreshes there. CourseNoteViewModel calls deleteNodes with a list of ids and mDeleteNodesStatus, so the new inputs have to be trailing parameters with null defaults. That call then still compiles and triggers no extra request. A separate delete-and-refresh method would leave deleteNodes alone, but it would either duplicate the handling of the ResultData branches or need its own way to learn that the delete succeeded.

Each refresh needs a request body and a LiveData to report on. I use the LiveData as the switch: a non-null countModel asks for the count, and a non-null pageModel asks for a page. Switching on the body would be worse, because both fetches accept a null body and hand it to the remote data source, so null is already a legal body. A refresh without a LiveData would also be a request whose result nobody receives, so a caller that passes only countBody gets no refresh.

Reusing the fetches as they stand has one drawback: both always post ListModel(showLoading = true) first. Straight after a delete that could bring a progress indicator back over a screen that already has content. I therefore give both fetches a showLoading parameter that defaults to true, and the refreshes pass false. CourseNoteViewModel calls each fetch with two arguments, so it keeps the loading state it gets today. Result states still carry showLoading = false in either mode, which should be harmless to an observer that never saw loading start.

Order matters in the success branch. The showEnd state goes out first and the refreshes follow, so observers of the delete do not wait for two more remote calls. It also keeps the outcomes apart: if the count comes back as ResultData.ErrorMessage, its message and code land on countModel, while the delete's own LiveData has already been given its end state. The refreshes run one after the other, which needs no new concurrency machinery. If the count call threw instead of returning a ResultData, the page refresh would be skipped, but the delete would already be reported.

Take body = listOf("a", "b"), a server that accepts the delete, and a count LiveData filled earlier. Today the delete's LiveData is given showLoading = true and then showEnd = true, and the count LiveData is given nothing, so it still holds the count from before the delete. With the same ids plus a countBody and that LiveData as countModel, the delete's states are identical. Afterwards the count LiveData is given one state whose showSuccess is the freshly fetched count, with no loading state before it. If the delete fails, neither refresh runs and only the error is posted.

The caller chooses pageBody, so it also decides which page is fetched again. If its observer appends pages to a list, as paged screens often do, refreshing a page that is already loaded could show notes twice, and that has to be checked on the screen before it opts in. The opening comment says that each method posts a loading state, which stops being true for a quiet fetch, so it has to be corrected and should mention the optional refreshes.

Tests with a fake remote data source should pin down that a two-argument deleteNodes makes no fetch, and that each LiveData triggers only its own fetch with the body given for it. They should also check that a failed delete triggers no fetch, that a failed refresh leaves the delete's last state with showEnd = true, and that a refresh posts no loading state while a plain fetch still does. Because postValue may drop intermediate values, the loading checks need an executor that delivers each post immediately.

@@ -1,8 +1,10 @@
 /*
  * Fetches a count and a page of classroom notes and deletes notes through the remote data source,
  * reporting each call's progress as ListModel states on a caller-supplied LiveData. Each method
- * posts a loading state, suspends on the remote call, then posts a state for whichever ResultData
- * branch matches. A null LiveData means the call still runs but nothing is reported.
+ * posts a loading state, unless a fetch is told not to, suspends on the remote call, then posts a
+ * state for whichever ResultData branch matches. A null LiveData means the call still runs but
+ * nothing is reported. A successful delete can also refresh the count and a page of notes, each
+ * only when a LiveData is supplied for it.
  */
 package com.ixlavia.app.data.repository
 
@@ -17,10 +19,16 @@
 import com.ixlavia.base.ResultData
 
 class CourseNoteRepository(private val remoteDataSource: RemoteDataSource) {
-    suspend fun getClassroomNodesCount(body: ClassroomNodesBody?, listModel: MutableLiveData<ListModel<ClassroomNodesCountBean>>?){
-        // postValue lets this run off the main thread, but LiveData only delivers the latest
-        // pending value, so observers may miss this loading state if the result arrives first.
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getClassroomNodesCount(
+        body: ClassroomNodesBody?,
+        listModel: MutableLiveData<ListModel<ClassroomNodesCountBean>>?,
+        showLoading: Boolean = true
+    ){
+        if (showLoading) {
+            // postValue lets this run off the main thread, but LiveData only delivers the latest
+            // pending value, so observers may miss this loading state if the result arrives first.
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when(val result = remoteDataSource.getClassroomNodesCount(body)){
             is ResultData.Success ->{
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
@@ -36,8 +44,14 @@
         }
     }
 
-    suspend fun getClassroomNodes(body: ClassroomNotesPageBody?, listModel: MutableLiveData<ListModel<ClassroomNodesBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun getClassroomNodes(
+        body: ClassroomNotesPageBody?,
+        listModel: MutableLiveData<ListModel<ClassroomNodesBean>>?,
+        showLoading: Boolean = true
+    ){
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when(val result = remoteDataSource.getClassroomNodes(body)){
             is ResultData.Success ->{
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
@@ -50,7 +64,14 @@
             }
         }
     }
-    suspend fun deleteNodes(body: List<String>?, listModel: MutableLiveData<ListModel<Int>>?){
+    suspend fun deleteNodes(
+        body: List<String>?,
+        listModel: MutableLiveData<ListModel<Int>>?,
+        countBody: ClassroomNodesBody? = null,
+        countModel: MutableLiveData<ListModel<ClassroomNodesCountBean>>? = null,
+        pageBody: ClassroomNotesPageBody? = null,
+        pageModel: MutableLiveData<ListModel<ClassroomNodesBean>>? = null
+    ){
         // The request body is passed through unchanged, even when null.
         listModel?.postValue(ListModel(showLoading = true))
         when(val result = remoteDataSource.deleteStudentNotes(body)){
@@ -58,6 +79,14 @@
                 // Success here posts only the showEnd flag, never a value of the Int type
                 // parameter, so observers should watch showEnd rather than showSuccess.
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                // The delete is reported before the refreshes start, so a failed refresh shows up
+                // only on its own LiveData and never as a failed delete.
+                if (countModel != null) {
+                    getClassroomNodesCount(countBody, countModel, showLoading = false)
+                }
+                if (pageModel != null) {
+                    getClassroomNodes(pageBody, pageModel, showLoading = false)
+                }
             }
             is ResultData.ErrorMessage ->{
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
